While the shared TURN server list is empty, the minute tick queues another background ICE server fetch every single minute. This happens whether or not the previous fetch has finished, and however many fetches in a row have already failed. When the server is unreachable, the device keeps hammering it once a minute, and slow fetches can pile up on top of each other.

Wanted:
- Only one fetch runs at a time.
- After a fetch that leaves the list empty, later attempts are spaced out progressively, up to a fixed ceiling.
- The spacing resets as soon as servers are obtained.

Today the tick handler always hands a Runnable to `MainActivity.cachedThreadPool`. Inside it, `IceServerParam.KmebTurnServers().size() == 0` is checked and `ToolHelper.getIceServer(context)` is called if the list is empty. Nothing remembers that a fetch is already under way, and nothing remembers that the last one came back empty. A cached thread pool creates threads on demand, so a fetch that takes longer than a minute simply has a second one started next to it. A server that stays down is retried every minute, indefinitely.

The fix belongs in this receiver because it decides when fetches happen. The state has to be static. `AppEndListener` creates its own `TimeTickerReceiver` instance and may do so again when it is restarted, while the TURN list itself is process-wide. The flags are read on the main thread in `onReceive` and written from the pool thread, so I use `AtomicBoolean` and `AtomicInteger` rather than plain fields.

There are three pieces of state:
- an in-flight flag;
- the current retry delay in ticks;
- a countdown of ticks still to skip.

A small helper decides on each tick. If the countdown is positive, it decrements it and says no. Otherwise it claims the in-flight flag with `compareAndSet(false, true)`, so a tick that arrives while a fetch is running does not start another. After the fetch, the Runnable records the outcome:
- If the list is non-empty, delay and countdown go back to zero.
- Otherwise the delay becomes 1 if it was 0, or doubles up to a ceiling of 16 ticks. The countdown is set to that delay.

The flag is cleared in a `finally`, so an exception from `getIceServer` cannot leave fetching blocked for good. That exception still propagates as before. It does skip the backoff update, which is acceptable.

I considered just dropping overlapping submissions without backoff. That stops the pile-up but still retries a dead server every minute. I also considered a timestamp-based delay, but the receiver already gets a reliable once-per-minute clock, so counting ticks is simpler and cannot be thrown off by wall-clock changes.

Edge cases:
- When the list is already populated, the countdown is zero. A task is still submitted each tick exactly as now; it finds the list non-empty and only resets the counters.
- If something else empties the list later, backoff starts fresh from zero, because a success reset it.
- `execute` can throw `RejectedExecutionException` if the pool has been shut down. In that case I clear the flag and rethrow, so the caller sees the same exception as today and the flag does not stay stuck.
- `getIceServer` is probably synchronous, given that it is already called from a pool thread. If it were asynchronous, the check right after it would see an empty list and delay the next attempt by one tick. Once servers arrive, the first tick after the countdown runs out resets everything, so the cost is only a short delay.

The header comment says fetches happen whenever the list is empty. I extend it to mention one fetch at a time and the growing pause.

A worked example, assuming the list stays empty for ten ticks and each fetch finishes within a minute. Today that gives ten fetches. With the new lines:
- Tick 1 fetches, fails, and sets the countdown to 1.
- Tick 2 skips.
- Tick 3 fetches, fails, and sets the delay to 2.
- Ticks 4 and 5 skip.
- Tick 6 fetches, fails, and sets the delay to 4.
- Ticks 7 through 10 skip.

That is three fetches. A second example: if a fetch is still running when the next tick arrives, today a second concurrent fetch starts. Now `compareAndSet` fails and that tick does nothing.

Tests should pin down four things:
- the delay sequence 1, 2, 4, 8, 16, 16 across repeated failures;
- a success resetting both counters so the next tick fetches again;
- a tick during an in-flight fetch submitting nothing;
- the flag being cleared both after a thrown exception and after a rejected submission.

The service-restart check and the socket activation further down stay untouched.

@@ -1,7 +1,8 @@
 /*
  * On each minute tick, starts the AppEndListener service again if the activity manager does not
  * list it as running. While the shared TURN server list is empty it fetches ICE servers in the
- * background, and once a user id is known it activates the socket client.
+ * background, one fetch at a time, waiting progressively more ticks (up to a ceiling) after each
+ * fetch that leaves the list empty. Once a user id is known it activates the socket client.
  */
 package net.pelvonia.crossplatform.app.broadcast.receiver;
 
@@ -11,6 +12,9 @@
 import android.content.Intent;
 
 import java.util.List;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import net.pelvonia.crossplatform.app.domain.CurrentUser;
 import net.pelvonia.crossplatform.app.domain.IceServerParam;
@@ -20,6 +24,33 @@
 
 public class TimeTickerReceiver extends BroadcastReceiver {
     private static final String TAG = "TimeTickerReceiver";
+    // Upper bound, in minute ticks, for the pause between two failed ICE server fetches.
+    private static final int MAX_ICE_RETRY_DELAY_TICKS = 16;
+    // Static because the receiver may be recreated while the TURN server list is process-wide.
+    private static final AtomicBoolean iceFetchInFlight = new AtomicBoolean(false);
+    private static final AtomicInteger iceRetryDelayTicks = new AtomicInteger(0);
+    private static final AtomicInteger ticksUntilIceRetry = new AtomicInteger(0);
+
+    private static boolean shouldFetchIceServers() {
+        if (ticksUntilIceRetry.get() > 0) {
+            ticksUntilIceRetry.decrementAndGet();
+            return false;
+        }
+        return iceFetchInFlight.compareAndSet(false, true);
+    }
+
+    private static void recordIceFetchResult(boolean success) {
+        if (success) {
+            iceRetryDelayTicks.set(0);
+            ticksUntilIceRetry.set(0);
+        } else {
+            int delay = iceRetryDelayTicks.get();
+            int next = delay == 0 ? 1 : Math.min(delay * 2, MAX_ICE_RETRY_DELAY_TICKS);
+            iceRetryDelayTicks.set(next);
+            ticksUntilIceRetry.set(next);
+        }
+    }
+
     @Override
     public void onReceive(final Context context, final Intent intent) {
 
@@ -44,14 +75,26 @@
                 context.startService(service);
             }
 
-            MainActivity.cachedThreadPool.execute(new Runnable() {
-                @Override
-                public void run() {
-                    if (IceServerParam.KmebTurnServers().size() == 0){
-                            ToolHelper.getIceServer(context);
-                    }
+            if (shouldFetchIceServers()) {
+                try {
+                    MainActivity.cachedThreadPool.execute(new Runnable() {
+                        @Override
+                        public void run() {
+                            try {
+                                if (IceServerParam.KmebTurnServers().size() == 0){
+                                    ToolHelper.getIceServer(context);
+                                }
+                                recordIceFetchResult(IceServerParam.KmebTurnServers().size() > 0);
+                            } finally {
+                                iceFetchInFlight.set(false);
+                            }
+                        }
+                    });
+                } catch (RejectedExecutionException e) {
+                    iceFetchInFlight.set(false);
+                    throw e;
                 }
-            });
+            }
 
             // The user id is set in MainActivity.startSocketClient; while it is null the socket is
             // not activated.
